On the manual weight form, someone who writes decimals with a comma cannot save: typing "70,5" with a date chosen leaves the save button disabled, with no hint as to why. The comma is the normal decimal separator in many countries. A weight typed with either a comma or a point should be accepted and registered as the same value, while text that is not a number must still keep the button disabled.

The form reads the weight text in two spots. validateForm runs toFloatOrNull on the raw text to decide whether the save button is enabled, and the save click runs toFloat on that same raw text to build WeightData. Both conversions know only the point as a decimal separator, so "70,5" yields null and the button stays disabled even with a date filled in. The comment in validateForm gives exactly this example, so the limitation is known, but to the user it is just a dead button.

The two reads have to stay in agreement. The click's toFloat is safe only because validateForm enabled the button for text that parses. If I taught only validateForm about the comma, "70,5" would enable the button and the click would then throw a NumberFormatException. So I want one small private helper that returns the weight text with commas turned into points, used by both the check and the click. The two conversions themselves stay as they are, which means the click still fails loudly if it is ever reached with text that does not parse, instead of quietly ignoring it.

Another way would be a NumberFormat for the device locale. That makes acceptance depend on the locale: under a comma locale the point may be read as a grouping sign, so "70.5", which works today, could turn into another number or be refused. Swapping the character keeps every text without a comma exactly as it is, and takes both separators on any device. The price is that grouping is not understood, and "1,234" reads as 1.234. For a body weight I find that acceptable, since nobody is likely to group thousands there.

With a date present, "70,5" gives null and a disabled button under the present lines; under the new ones it becomes "70.5", the button is enabled and the click registers 70.5f. "70.5" gives 70.5f both before and after. "70,5,1" becomes "70.5.1", still null, still disabled, and a lone "," becomes ".", which is no number either. A half-typed "70," now enables the button as 70.0, which matches what "70." already does. The date condition is unchanged, so "70,5" with a blank date remains disabled. DietDateSetListener calls validateForm on this fragment, so its name and signature stay put, and the comma also works when the weight is typed first and the date picked afterwards.

The comments that describe the point-only rule need mending too, including the overview of the form. A test should pin that "70,5" and "70.5" each enable the button with a date and register the same value, and that "70,5,1" does not enable it. The input type set on the weight field in the layout still has to be checked, since a numeric keyboard may filter the comma out before this code receives it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a weight and pick a date, registers them, then moves on to that weighing's
  * details. Every weight edit runs validateForm, which enables the save button only for a weight
- * that parses as a float and a non-blank date. The save click builds WeightData from the two
- * texts. Once the view model's registered value turns non-null, the fragment navigates to the
+ * that parses as a float, with either a point or a comma before the decimals, and a non-blank
+ * date. The save click builds WeightData from the two texts, reading a comma in the weight as a
+ * point. Once the view model's registered value turns non-null, the fragment navigates to the
  * details, marked as a HISTORICAL weighing.
  */
 package com.zalnerix.health.ui.fragments
@@ -42,8 +43,9 @@
         })
         binding.saveButton.setOnClickListener {
             // toFloat here relies on validateForm having enabled the button, which it does only
-            // for text that toFloatOrNull can parse.
-            viewModel.register(WeightData(weight = binding.weightEditText.text.toString().toFloat(), date = binding.dateEditText.text.toString()))
+            // when toFloatOrNull can parse this same weightText.
+            val weight = weightText(binding).toFloat()
+            viewModel.register(WeightData(weight = weight, date = binding.dateEditText.text.toString()))
         }
         viewModel.registered.observe(viewLifecycleOwner) { weight ->
             if (weight != null) {
@@ -54,11 +56,20 @@
         }
     }
 
+    /**
+     * The typed weight in the form toFloat understands: a decimal comma becomes a point.
+     * Grouping is not supported, so "1,070.5" becomes "1.070.5", which is no number.
+     */
+    private fun weightText(binding: ManualRegisterWeightBinding): String =
+        binding.weightEditText.text.toString().replace(',', '.')
+
     /** The button is enabled once a weight and a date are there. */
     fun validateForm() {
         val binding = binding ?: return
-        // Example: "70,5" gives null from toFloatOrNull and keeps the button disabled, while
-        // "70.5" with a date enables it.
-        binding.saveButton.isEnabled = binding.weightEditText.text.toString().toFloatOrNull() != null && !binding.dateEditText.text.isNullOrBlank()
+        // Example: with a date, both "70,5" and "70.5" enable the button, while "70,5,1" gives
+        // null from toFloatOrNull and keeps it disabled.
+        val hasWeight = weightText(binding).toFloatOrNull() != null
+        val hasDate = !binding.dateEditText.text.isNullOrBlank()
+        binding.saveButton.isEnabled = hasWeight && hasDate
     }
 }
